The access point list in the network step of the camera wizard shows only network names. Whether a network is open, WEP or WPA is known from the camera's scan, but it is only revealed after the user taps a row and either a connect prompt or a password prompt appears. Users should see each scanned network's security type under its name, using the same security wording as the manual network dialog, so they know before tapping whether a password will be needed. The trailing manual entry row and the tap behaviour should stay as they are.

Today drawAPlist builds three parallel structures from the scan: mSSIDList with the names, mSecurityOpenArray with 1 for a token containing WPA or WEP and 0 otherwise, and oNetworkProfile, which is the list the adapter shows. The comment above the profile loop says it plainly: only the names reach the adapter, and the security flags stay in mSecurityOpenArray under the same index. The adapter is created with android.R.layout.simple_list_item_1, and getView fills only android.R.id.text1. So the security information exists, but the user does not see it.

The flag in mSecurityOpenArray is also too coarse to be shown. It tells secured from open but not WEP from WPA. Those two have different password rules in this class, 5 to 26 characters for WEP and 8 to 64 for WPA, so the difference matters to the user. I need a per-row value that separates the three cases.

I will add a fourth parallel array, mSecurityTypeArray, indexed like the other two. It holds a position in R.array.choice_secured: 0 for open, 1 for WEP, 2 for WPA. That resource is the one the manual dialog's spinner already uses, and its listener comments treat positions 0, 1 and 2 as open, WEP and WPA. Going by getSecurity, the labels are probably "None", "WEP" and "WPA/WPA2 PSK". Reusing that array means the list shows exactly the wording of the manual dialog and needs no new string resources. I will give the three positions named constants so the meaning is written down once.

A small helper, getSecurityPosition, turns a scan token into that position. It checks WEP before WPA, as getSecurity does, and treats anything else as open. I chose this order deliberately. mSecurityOpenArray is 1 exactly when the trimmed token contains WPA, WPA2 or WEP. Since WPA2 contains WPA, that is the same as containing WPA or WEP. So the new value is 0 exactly when the old flag is 0, and the label can never call a network open when the tap would ask for a password, or the other way round. I thought about reusing getSecurity itself, but it returns a digit string on is6xxxModel() cameras and a text label on the rest. On is6xxxModel() cameras it also checks OPEN before anything else, which could disagree with the flag for a token that contains both. A dedicated function that returns an int avoids both the model split and that disagreement.

drawAPlist sizes the new array next to the other two, before the empty check. An empty scan therefore leaves it at length zero, like the others. In the first loop, when the current AP matches, slot 0 gets the type next to mSSIDList[0] and mSecurityOpenArray[0]. In the second loop every other entry gets its type at the same firstIndexOfAP slot as its name and open flag. The three arrays therefore stay aligned in every case the existing code handles: no match, a match, and the duplicate-name case that the existing comment describes.

For the row itself I switch the adapter to android.R.layout.simple_list_item_2, which is a platform layout with text1 and text2. text1 keeps the name exactly as before. text2 gets the label. The adapter loads the labels from R.array.choice_secured once in its constructor, using the context it already receives. It looks up mSecurityTypeArray through a small getter, which works because NetworkAdapter is an inner class of the fragment. If the array is null or shorter than the index, or the stored position is outside the label array, the getter returns an empty label and does not throw. An empty label, or the trailing manual entry row, sets text2 to GONE. The visibility is always set explicitly, so a recycled convertView from a real row does not carry its label over to the manual row. I look text2 up with a null check so that a layout without a second line still works.

Nothing in the click handler changes. getItem still returns items.get(index).text, getItemId still returns the position, and mSecurityOpenArray keeps its values. So onItemClick still picks the connect prompt for an entry of 0 and the password dialog for an entry of 1, and still sends the manual row to showApPasswordDialog(). getCount is untouched, so the manual row still appears only when there is at least one profile.

As an example, take a scan of A with token "WPA2-PSK", B with "NONE" and C with "WEP", where B is the current AP. Under the present lines the rows read B, A, C, then the manual row. mSecurityOpenArray is [0, 1, 1] and nothing but the names is shown. Under the new lines the row order and mSecurityOpenArray are the same, and mSecurityTypeArray is [0, 2, 1]. Each row shows under its name the choice_secured entry at 0, 2 and 1, which is probably "None", "WPA/WPA2 PSK" and "WEP". The manual row has no second line.

A second example: a token of "WPA/WEP mixed" gets 1 in mSecurityOpenArray and position 1, so it is labelled WEP. That matches getSecurity's WEP-first rule, so the label agrees with showApPasswordDialog(ssid), which applies the WEP filter and watcher for the same token. A token of "OPEN" gets 0 in both arrays and the open label, and it still opens the connect prompt.

The empty scan needs a check. drawAPlist returns early after the clear and only notifies the existing adapter. getCount then reports 0 rows, so the getter is never called against the zero-length array. When a later scan arrives, drawAPlist builds a fresh adapter with the new layout anyway.

One visible side effect is that rows become two lines tall, even the manual row, whose second line is GONE. I think that is acceptable. The alternative, appending the label to the name in text1, would put it into the string that getItemAtPosition returns, and showAPConnectDialog uses that as the dialog title and showApPasswordDialog(ssid) matches it against the scan. Keeping the label in its own view leaves those strings untouched.

I also need to fix the comment above the profile loop. It says the security flags stay out of the adapter, and that is no longer true. The new wording says the names go into the profile list and the adapter reads each row's label from mSecurityTypeArray under the same index.

A test should pin down getSecurityPosition for "WPA2-PSK" → 2, "WEP" → 1, a token with both → 1, and "NONE" or an empty string → 0. It should also confirm that the result is 0 exactly when the open flag is 0. For drawAPlist with a current AP in the middle of the scan, the test should check that mSecurityTypeArray follows the same reordering as mSSIDList. For the adapter, it should check that the last row's text2 is GONE after being recycled from a labelled row.

@@ -127,6 +127,15 @@
 	 * otherwise. drawAPlist rebuilds both arrays.
 	 */
 	private int[] mSecurityOpenArray = null;
+	/**
+	 * Indexed like mSecurityOpenArray: the position in R.array.choice_secured of the label shown
+	 * under each AP name, 0 for open, 1 for WEP and 2 for WPA. drawAPlist rebuilds it together
+	 * with the other two arrays.
+	 */
+	private int[] mSecurityTypeArray = null;
+	private static final int SECURITY_POS_OPEN = 0;
+	private static final int SECURITY_POS_WEP = 1;
+	private static final int SECURITY_POS_WPA = 2;
 	private String[] mSSIDList = null;
 	private String mSelectedSSid;
 	/**
@@ -437,6 +446,7 @@
 		// The arrays are sized before the empty check, so an empty scan leaves zero-length arrays
 		// and a cleared profile list.
 		mSecurityOpenArray = new int[lengthOfAP];
+		mSecurityTypeArray = new int[lengthOfAP];
 		mSSIDList = new String[lengthOfAP];
 
 
@@ -493,6 +503,7 @@
 				}
 				mSSIDList[0] = APName;
 				mSecurityOpenArray[0] = secured ? 1 : 0;
+				mSecurityTypeArray[0] = getSecurityPosition(psk);
 			}
 		}
 
@@ -509,6 +520,7 @@
 
 				firstIndexOfAP += 1;
 				mSecurityOpenArray[firstIndexOfAP] = resultSecured ? 1 : 0;
+				mSecurityTypeArray[firstIndexOfAP] = getSecurityPosition(psk);
 
 				String APName = _connectionInfo.user;
 				mSSIDList[firstIndexOfAP] = APName;
@@ -517,8 +529,8 @@
 			}
 		}
 
-		// Only the names reach the adapter; the security flags stay in mSecurityOpenArray under
-		// the same index.
+		// Only the names go into the profile list; the adapter reads each row's security label
+		// from mSecurityTypeArray under the same index.
 		for(String APName : mSSIDList){
 			TextValue listItem = new TextValue();
 			listItem.text = APName;
@@ -529,8 +541,9 @@
 			new StringBuilder("NetworkItem SSID ==> ").append(listItem.text);
 		}
 
-		// Each draw sets a new adapter over the shared list and makes the list visible.
-		mNetworkAdapter = new NetworkAdapter(getActivity(), android.R.layout.simple_list_item_1, oNetworkProfile);
+		// Each draw sets a new adapter over the shared list and makes the list visible. The
+		// two-line layout keeps the name in text1 and the security label in text2.
+		mNetworkAdapter = new NetworkAdapter(getActivity(), android.R.layout.simple_list_item_2, oNetworkProfile);
 		mNetwork_layout_list.setAdapter(mNetworkAdapter);
 		mNetwork_layout_list.setVisibility(View.VISIBLE);
 	}
@@ -723,11 +736,23 @@
 		private LayoutInflater inflater;
 		private int layoutRes;
 		private ArrayList<TextValue> items;
+		private String[] securityLabels;
 
 		public NetworkAdapter(Context context, int layoutRes, ArrayList<TextValue> items) {
 			this.inflater = LayoutInflater.from(context);
 			this.layoutRes = layoutRes;
 			this.items = items;
+			// The same labels the manual dialog's spinner shows.
+			this.securityLabels = context.getResources().getStringArray(R.array.choice_secured);
+		}
+
+		private String getSecurityLabel(int index){
+			// A missing or short array, or a position outside the labels, gives no label rather
+			// than a wrong one.
+			if(mSecurityTypeArray == null || index < 0 || index >= mSecurityTypeArray.length) return "";
+			int position = mSecurityTypeArray[index];
+			if(securityLabels == null || position < 0 || position >= securityLabels.length) return "";
+			return securityLabels[position];
 		}
 
 		@Override
@@ -765,9 +790,34 @@
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 			textView.setText(index < items.size() ? items.get(index).text : getString(R.string.Other_Wifi_List_Item));
 
+			// The second line shows the AP's security label. The manual entry row shows none, and
+			// the visibility is always set so a recycled row does not keep an old label.
+			TextView securityView = (TextView) convertView.findViewById(android.R.id.text2);
+			if(securityView != null){
+				String securityLabel = index < items.size() ? getSecurityLabel(index) : "";
+				securityView.setText(securityLabel);
+				securityView.setVisibility(CameraUtils.isBlank(securityLabel) ? View.GONE : View.VISIBLE);
+			}
+
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Turns a scan token into a position in R.array.choice_secured. WEP is checked before WPA as
+	 * in getSecurity, and a token with neither is open, so the result is 0 exactly when
+	 * drawAPlist stores 0 in mSecurityOpenArray.
+	 */
+	private int getSecurityPosition(String token){
+		if(token == null) return SECURITY_POS_OPEN;
+		String szToken = token.trim();
+		if(szToken.contains("WEP")){
+			return SECURITY_POS_WEP;
+		} else if(szToken.contains("WPA")){
+			return SECURITY_POS_WPA;
+		}
+		return SECURITY_POS_OPEN;
 	}
 
 	/**
